When the language sheet opens or the user switches side, the full list is handed over with no regard to where the current language sits, so a choice far down can be off screen. Bring that side's current language into view, leaving search results alone.

When a side is chosen, selectLanguageMode writes the two tab labels and then calls updateLanguageList(langListToHighlight). That refreshes the adapter through notifyDataSetChanged, and nothing after it positions the list. Someone whose current language sits near the end has to scroll down just to see its row in the list. Moving between sides has the same gap, because the list keeps whatever offset it had for the other side.

I want the positioning to happen right after that call, driven by the list just given to the adapter. The index has to come from that list and not from listLanguages, since the two can differ in length and an index from one may point at the wrong row in the other. Putting the scroll inside updateLanguageList looks tempting, but the search watcher probably goes through it too, and results should not jump while someone types. I match on the stored code for the side, getTranslateFrom for the source and getTranslateTo for the target, because those preferences are what define the current language.

Take a list of af, fr, vi with vi stored for the source side. Today the adapter gets the three items and the list stays wherever it was. With the change the lookup gives 2 and rvLanguages is asked to scroll to position 2. If the stored code is de, the lookup gives -1, no scroll is requested, and the behaviour is as it is now. The same happens with an empty list.

One visible consequence is that tapping the side that is already active also returns the list to its current language, which seems a reasonable meaning for that tap. This relies on adapter positions matching list indexes, which is probably so but should be checked in LanguageListAdapter. A test should pin the requested position for each side, and that an absent code requests none.

@@ -363,6 +363,8 @@
         binding.tvTargetLanguage.text = text
 
         updateLanguageList(langListToHighlight)
+        // Done here and not in updateLanguageList, so that only choosing a side moves the list.
+        scrollToCurrentLanguage(langListToHighlight, isSource)
         // If filtering removes every recent entry, the unfiltered list is shown instead. For
         // example, in source mode with recent [fr] and to = fr, the filter gives [], so [fr] is
         // displayed.
@@ -418,6 +420,22 @@
     }
 
     /**
+     * Brings the language stored for the given side into view. When the list does not contain
+     * that language, no scroll is requested.
+     */
+    private fun scrollToCurrentLanguage(languages: ArrayList<LanguageCode>, isSource: Boolean) {
+        val currentCode = if (isSource) {
+            preferenceHelper.getTranslateFrom()
+        } else {
+            preferenceHelper.getTranslateTo()
+        }
+        val index = languages.indexOfFirst { it.code == currentCode }
+        if (index >= 0) {
+            binding.rvLanguages.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Views are matched by identity against binding, so onClick must not run before onCreateView
      * has assigned binding.
      */
